The screen pad tests repeat the same touch boilerplate over and over. The wheel test writes the full cosine and sine arithmetic for a point on the 60 px circle around the wheel centre in every call. That hides which angle each step uses, and a change to the wheel's position would have to be made in a dozen places. The button test plays the same press, read, release sequence three times by hand. These steps should read as what they mean, an angle on the wheel or a tap on a pad, with every existing check kept.

The wheel test drives the analog pad by touching points on a circle of radius 60 around the pad centre at 200, 200. Each touch is written out in full, for example `200 + 60 * (float) Math.cos(Math.toRadians(-10))` for x with the matching sine for y. That pattern appears in the OnBegan call, in two OnMoved calls and in the loop body, each time with both coordinates, so the centre and radius literals are repeated eight times. The angle is the only part that changes, and it is the hardest part to spot. The `activePad(CScreenPad.MEPT_ANALOG, 200, 200, 192, 192)` call repeats the centre again. Nothing ties those literals together.

I want named constants for the wheel centre and the grip radius, and two small helpers, gripX and gripY. Each takes an angle in degrees and returns the coordinate on that circle. The wheel test then reads `pads.OnBegan(gripX(-10), gripY(-10))`, and the loop body shrinks to `gripX(10 + 90 * k), gripY(10 + 90 * k)`. The existing comments describe the angles in degrees already, so the calls now match them directly.

I considered a single helper that returns both coordinates, or one that calls OnBegan or OnMoved itself. The first needs a pair type, and Java has no tidy one for two floats. The second hides which touch phase is played, and that phase is exactly what the test is about: the first touch only sets the reference and the moves add angle. Two coordinate functions keep the OnBegan and OnMoved calls visible and only remove the trigonometry.

The numbers must not drift, because the assertions use tolerances of 0 and 0.01. The constants are ints, WHEEL_X = 200 and GRIP = 60. So `WHEEL_X + GRIP * (float) Math.cos(Math.toRadians(degrees))` evaluates exactly as the literal expression did: the cosine is cast to float, multiplied by an int promoted to float, and added to an int promoted to float. The angle argument was an int widened to double by Math.toRadians. In the new code it is widened to double when passed as the helper's parameter instead, which gives the same value. For -10 degrees both forms give x of about 259.09 (200 + 59.09) and y of about 189.58 (200 − 10.42). For 10 degrees they give about 259.09 and 210.42. So the 20-degree first move, the 540 clamp and the later 540 − 70 are checked against the same inputs as before.

The button test plays three touches. Each one begins at a point, reads `pads.m_ScreenPad[button].isOn` while the touch is down, and for the first two ends the touch at the same point. A helper onWhileTouched can begin the touch, record isOn, end the touch and return the recorded value. Each case then becomes one assertion: true at 143, 100, false at 150, 100, and false at 100, 100 after DeActivatePad.

The check that the button turns off again after release stays as a separate `assertFalse(pads.m_ScreenPad[button].isOn)` after the first tap. The helper reads isOn before the release, so that check still has to be made outside it. No check is dropped. The existing comments about the 44 px half-width and the 15 px margin stay beside the cases they explain.

There is one difference in what the test plays. The deactivated case used to stop after OnBegan, and it now also sends OnEnded(100, 100). This happens after the value under test has been read, and it is the last call in the test. It probably only releases a touch that nothing holds. The release also leaves the pads in a clean state, which the other cases already do.

I leave the gauge, gear and click sections alone. The gear check reads cy while the touch is held, and the click check depends on the touch ending at a different point from where it began. Neither fits the tap helper. Forcing them into it would need more parameters than it saves.

@@ -13,6 +13,8 @@
 
 public class CScreenPadTest {
 	final CScreenPad pads = new CScreenPad();
+	// the wheel's centre and the distance from it at which the wheel test grips
+	static final int WHEEL_X = 200, WHEEL_Y = 200, GRIP = 60;
 
 	int activePad(int type, int x, int y, int szx, int szy) {
 		if (pads.m_ScreenPad == null)
@@ -24,42 +26,55 @@
 		return index;
 	}
 
+	// x of the point GRIP from the wheel centre at the given angle in degrees
+	static float gripX(double degrees) {
+		return WHEEL_X + GRIP * (float) Math.cos(Math.toRadians(degrees));
+	}
+
+	// y of the point GRIP from the wheel centre at the given angle in degrees
+	static float gripY(double degrees) {
+		return WHEEL_Y + GRIP * (float) Math.sin(Math.toRadians(degrees));
+	}
+
+	// Plays a touch down and up at x, y and reports whether the pad was on while the touch was down.
+	boolean onWhileTouched(int index, float x, float y) {
+		pads.OnBegan(x, y);
+		boolean on = pads.m_ScreenPad[index].isOn;
+		pads.OnEnded(x, y);
+		return on;
+	}
+
 	@Test
 	public void aTouchHitsActivePadsWithinTheirSize() {
 		int button = activePad(CScreenPad.MEPT_BUTTON, 100, 100, 88, 92);
 		// Half of 88 is 44, so x 143 lands on the pad.
-		pads.OnBegan(143, 100);
-		assertTrue(pads.m_ScreenPad[button].isOn);
-		pads.OnEnded(143, 100);
+		assertTrue(onWhileTouched(button, 143, 100));
 		assertFalse(pads.m_ScreenPad[button].isOn);
 
 		// inside the 15 px margin but outside the pad
-		pads.OnBegan(150, 100);
-		assertFalse(pads.m_ScreenPad[button].isOn);
-		pads.OnEnded(150, 100);
+		assertFalse(onWhileTouched(button, 150, 100));
 
 		// A deactivated pad ignores touches.
 		pads.DeActivatePad(button);
-		pads.OnBegan(100, 100);
-		assertFalse(pads.m_ScreenPad[button].isOn);
+		assertFalse(onWhileTouched(button, 100, 100));
 	}
 
 	@Test
 	public void theWheelFollowsTheDragAcrossTheSeamAndStopsAtOneAndAHalfTurns() {
-		int wheel = activePad(CScreenPad.MEPT_ANALOG, 200, 200, 192, 192);
+		int wheel = activePad(CScreenPad.MEPT_ANALOG, WHEEL_X, WHEEL_Y, 192, 192);
 		ScreenPad pad = pads.m_ScreenPad[wheel];
 		// The first touch, 60 from the centre at -10 degrees, only sets the reference. Moving to
 		// +10 then adds the 20 degrees between them.
-		pads.OnBegan(200 + 60 * (float) Math.cos(Math.toRadians(-10)), 200 + 60 * (float) Math.sin(Math.toRadians(-10)));
+		pads.OnBegan(gripX(-10), gripY(-10));
 		assertEquals(0, pad.Angle, 0);
-		pads.OnMoved(200 + 60 * (float) Math.cos(Math.toRadians(10)), 200 + 60 * (float) Math.sin(Math.toRadians(10)));
+		pads.OnMoved(gripX(10), gripY(10));
 		assertEquals(20, pad.Angle, 0.01);
 
 		// Eight quarter turns would add 720 degrees, but Angle stops at 540.
 		for (int k = 1; k <= 8; k++)
-			pads.OnMoved(200 + 60 * (float) Math.cos(Math.toRadians(10 + 90 * k)), 200 + 60 * (float) Math.sin(Math.toRadians(10 + 90 * k)));
+			pads.OnMoved(gripX(10 + 90 * k), gripY(10 + 90 * k));
 		assertEquals(540, pad.Angle, 0);
-		pads.OnMoved(200 + 60 * (float) Math.cos(Math.toRadians(-60)), 200 + 60 * (float) Math.sin(Math.toRadians(-60)));
+		pads.OnMoved(gripX(-60), gripY(-60));
 		// Going from 10 + 720 back to -60 turns 70 degrees back from the clamped 540.
 		assertEquals(540 - 70, pad.Angle, 0.01);
 	}
